The upgrade record is awkward to read and maintain. Its fields are scattered: some raw server fields are declared above the flag getters, some below the date getter, and the cached md5 sits in the middle of the methods. The "y"/"Y" flag rule is written out twice, once for popup and once for forced, so the two can easily drift apart. The md5 getter nests three levels deep for a simple "parse once" rule. Tidy this so each rule is stated once and the fields can be read in one place. Every getter must return exactly what it returns today.

The class holds one upgrade record and turns its raw string fields into usable values. At the moment the layout works against a reader. `versionCode`, `versionName` and `message` are declared at the top. Then come `getPopup` and `getForced`. Then `getAddTime`. Only after that do `popup`, `forced`, `url`, `title` and `addtime` appear, followed by `getMessage`. The `@Transient` field `fileMd5` sits between `getMessage` and `getFileMd5`. So anyone who wants to know what a record carries has to scan the whole upper half of the class and stitch the fields together.

The second problem is real duplication. `getPopup` and `getForced` have identical bodies apart from the field they read. Each checks for null, lowercases, and compares with "y" through `TextUtils.equals`, falling back to false. Their javadoc already admits this: the one on `getForced` just says "Same rule as getPopup". If someone later changes how a flag is recognised, for example by trimming whitespace, they have to remember to do it twice. This is exactly the sort of rule that should exist in one place.

The third awkwardness is `getFileMd5`. It nests an `if` on an empty cache, then an `if` on non-empty `data`, then a try block. The real logic is a single guard ("nothing to do if we already have a value or have nothing to parse") followed by one parse. Flattening it into an early return shows that at a glance.

My plan is to gather all the instance fields into one block directly after `message`. That block holds `popup`, `forced`, `url`, `title`, `addtime` and the cached `fileMd5` with its existing comment about being kept out of database storage and out of the parcel. I add short comments on the raw flag and time fields that point at the getter interpreting them. I also give the flag text a named private constant, so the value the server sends for "yes" is written down once. The later declarations of those five public fields and the separate `fileMd5` declaration go away. Nothing is renamed and nothing changes visibility. Callers write `info.forced = "Y"`, `info.title = "2.0"`, and read `updateInfo.url`, `updateInfo.message` and `upgradeInfo.versionCode`, and all of that keeps compiling.

For the flags, I introduce one private static helper that takes the raw string and returns true only when it is non-null and its lowercased form equals the constant. `getPopup` and `getForced` become one-line delegations, and both keep their existing javadoc, which stays accurate. I place the helper right after the two getters so the rule sits beside its only users. I keep the exact comparison, `TextUtils.equals(flag.toLowerCase(), ...)`, rather than switching to `equalsIgnoreCase`. For a one-character string the two agree, but keeping the identical expression means there is nothing to argue about in review, and this task is a refactor, not a behaviour change.

I considered a smaller step that just calls one getter from the other or passes a field name. That needs reflection or a switch, which is worse than a plain static helper taking a string. I also considered moving the flag parsing into setters or into Gson deserialisation so the fields become booleans. That would change the public field types. The test assigns `"Y"` as a string, and the parcel writes these as strings, so that is off the table.

For `getFileMd5` the new shape is: if `fileMd5` is non-empty, or `data` is empty, return `fileMd5`. Otherwise build a `JSONObject` from `data`, store `optString("md5")`, and print and swallow a `JSONException`, then return `fileMd5`. Checking this against the old nesting: the old code parsed only when `fileMd5` was empty and `data` was non-empty, and returned `fileMd5` in every other case. The new guard is exactly the negation of that condition, so the same branch is taken for every combination of inputs. The existing javadoc still holds. A missing key gives an empty string, which counts as empty on the next call and is parsed again, and a JSON error leaves the cache untouched.

Some worked examples show nothing moves. With `popup` null, the old `getPopup` skipped the `if` and returned false. The new helper short-circuits on `flag != null` and returns false. With `forced` set to "Y", the old code lowercased to "y" and returned true, and the new helper does the same, which is what the forced-update dialog test relies on when it sets `info.forced = "Y"`. With `forced` set to "yes", both versions compare "yes" to "y" and return false.

For the md5, take `data` as `{"md5":"abc"}` and a fresh record. The old code sees `fileMd5` null, so it is empty, sees `data` non-empty, parses, and returns "abc". The new guard is false on both sides, so it parses and returns "abc". A second call returns the cached "abc" in both versions. With `data` as `{}`, both versions store "" and return it, and both reparse on the next call. With `data` null and nothing cached, both return null.

`getAddTime` is not part of this. Its seconds-to-milliseconds conversion and the empty-string fallback stay as they are, and it now simply sits below the fields it reads.

Field declaration order could matter in two places. The parcel does not depend on it, because `writeToParcel` and the `Parcel` constructor list fields explicitly and I leave both untouched. The write order ending with `addtime` then `title` stays the same. Gson matches by name, including the `@SerializedName` keys, so reordering is harmless there. The base class probably comes from the xUtils database layer, given the `@Transient` import. It probably maps columns by field name, and Java reflection never promised declaration order anyway, so existing stored rows should be unaffected. That is worth a quick check, but I see no reason for concern. `fileMd5` keeps its `@Transient` annotation, so it stays out of storage.

`toString` reads `fileMd5` directly and leaves out `title`. I do not touch it. One caller logs it after an "ADDTIME = " label, and its output format stays exactly as it is.

A test should pin down the flag rule through both public getters. Null gives false, "y" and "Y" give true, and "n", "yes" and "" give false, for both `popup` and `forced`. That confirms the shared helper covers both. For the md5 getter, a test should check three things: a record with a valid JSON `data` returns the md5 and caches it, a record with `{}` returns the empty string, and a record with malformed `data` returns null without throwing. A parcel round trip should still restore every field, including `title`. That guards against the field reshuffle being mistaken for a change in wire order.

After the reshuffle, the top of the class lists every raw value a record carries, the yes/no rule is written once, and the md5 getter reads as one guard and one parse. Callers see the same fields, the same getter names and the same return values.

@@ -28,23 +28,56 @@
     public String message;
 
     /**
+     * Text the server sends for a set flag, compared after lowercasing.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Raw flag from the server; read it through getPopup.
+     */
+    public String popup;
+
+    /**
+     * Raw flag from the server; read it through getForced.
+     */
+    public String forced;
+
+    public String url;
+
+    public String title;
+
+    /**
+     * Publish time in seconds; read it formatted through getAddTime.
+     */
+    public String addtime;
+
+    /**
+     * Cached md5. The annotation keeps it out of database storage, and it is not written to the
+     * parcel.
+     */
+    @Transient
+    private String fileMd5;
+
+    /**
      * True only when popup equals "y" ignoring case; null or any other text gives false.
      */
     public boolean getPopup() {
-        if (popup != null) {
-            return TextUtils.equals(popup.toLowerCase(), "y");
-        }
-        return false;
+        return isFlagSet(popup);
     }
 
     /**
      * Same rule as getPopup, applied to forced.
      */
     public boolean getForced() {
-        if (forced != null) {
-            return TextUtils.equals(forced.toLowerCase(), "y");
-        }
-        return false;
+        return isFlagSet(forced);
+    }
+
+    /**
+     * Shared rule for the server's yes/no flags: true only for a non-null value whose lowercase
+     * form equals FLAG_YES.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && TextUtils.equals(flag.toLowerCase(), FLAG_YES);
     }
 
     /**
@@ -60,26 +93,9 @@
         }
     }
 
-    public String popup;
-
-    public String forced;
-
-    public String url;
-
-    public String title;
-
-    public String addtime;
-
     public String getMessage() {
         return message;
     }
-
-    /**
-     * Cached md5. The annotation keeps it out of database storage, and it is not written to the
-     * parcel.
-     */
-    @Transient
-    private String fileMd5;
 
     /**
      * Parses data only while the cache is empty. optString gives an empty string for a missing
@@ -87,15 +103,13 @@
      * cache unchanged.
      */
     public String getFileMd5() {
-        if (TextUtils.isEmpty(fileMd5)) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    fileMd5 = obj.optString("md5");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!TextUtils.isEmpty(fileMd5) || TextUtils.isEmpty(data)) {
+            return fileMd5;
+        }
+        try {
+            fileMd5 = new JSONObject(data).optString("md5");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return fileMd5;
     }
